A complaint reason starts with nothing picked, but once products or a resolution have been chosen it cannot return to that state: the localized "no product selected" text is overwritten and lost. Screens also cannot set the picks aside and bring them back when a user backs out. The reason should be able to say whether anything is picked, clear its picks to exactly the starting values, and hand out its current picks to be put back later. Picks from a different reason must be refused. Whether the row is expanded, equality and printed output stay as they are.

The constructor sets up the selection in separate assignments: isAnyItemSelected becomes false, productCountText takes the localized string fetched from the application context, productsWithReasons becomes null and selectedResolution gets its starting value. Those four assignments are the only place where the class describes what "nothing picked" means, and they run once. After that the fields are plain mutable state.

The cause of the gap is that the default text lives only in the local variable string and in productCountText itself. The product adapter writes its own text into productCountText and its items into productsWithReasons, and the radio option listener writes selectedResolution. After the first such write nothing in the model remembers the text it began with. A screen that wants to drop the picks has to fetch the resource again and repeat the other three defaults by hand, and it has to know that all four belong together.

The same holds for backing out. If a user opens a reason, changes the products and then cancels, whoever handles the cancel needs the four earlier values. Copying them one at a time is easy to get wrong, mainly because of the list: holding on to the reference in productsWithReasons is no protection if the adapter keeps working on that same list.

So I want the selection to exist as one value. A small nested class, Selection, holds the four fields plus the id of the reason they belong to. captureSelection() builds one from the current state, restoreSelection() writes one back, and clearSelection() restores the one made in the constructor, which I keep in a private final field called initialSelection. The constructor goes through restoreSelection() as well, so the starting state and the cleared state come from the same object and cannot drift apart.

The obvious smaller choice is a clearing method that repeats the four assignments and asks the context for the string again. I decide against it for two reasons. It leaves two descriptions of the empty state to keep in step, and it makes clearing depend on a resource lookup, where the constructor already has the text in hand. The price is that a model built before a language change clears to the text in the old language. Its title is fixed at construction too, so the row at least stays consistent with itself, and rebuilding the model refreshes both.

Making the four fields private behind setters is the other direction, and it would be cleaner in isolation. But other classes assign productCountText, productsWithReasons and selectedResolution directly, and they have to keep compiling. The new operations therefore sit beside the public fields and read whatever is in them at the time of the call, regardless of who wrote it.

Take a reason with id 7 whose default text reads "Nothing chosen", as an example. A user picks two products and a resolution, so the text becomes "2 products", the list holds two entries and the resolution is "Refund". At present "Nothing chosen" is no longer held anywhere in the model, and the only way back is to assemble the state outside. With the new code, clearSelection() gives "Nothing chosen", a null list, the starting resolution and false for isAnyItemSelected, which are exactly the values of a freshly built model.

Now the cancel case on the same reason. I capture while the list holds two products and the text says "2 products"; then the list is replaced by one with three entries and the text by "3 products". Restoring brings back a list of two and "2 products". If the original list is changed in place instead of replaced, the result is the same, because Selection copies the list when it is created. Restoring copies once more, so one captured value can be restored twice even if the list handed back the first time is changed in between. A null list stays null and an empty one stays empty. Only the list is copied, not the ProductComplaintId objects in it, so a change inside one of those would still show through; whether anything does that has to be checked before relying on it.

I leave expanded out of the selection on purpose. It says how the row is drawn, not what the user picked, and a row that folds up because its picks are cleared would be a surprise. The constructor keeps setting it to false on its own line, and neither clearing nor restoring touches it. The sub-reasons are also left alone: the model holds them in a final list, and if they carry a selected mark of their own, the screen probably has to reset that itself. The comment on clearSelection() says so.

Restoring onto the wrong reason is the mistake I most expect from a list screen that holds several of these models. Products chosen for reason 7 would then quietly appear under reason 9. Since Selection knows its reason id, restoreSelection() compares it with id and throws an IllegalArgumentException naming both before it writes any field. I compare ids instead of model instances so that picks can be carried over to a rebuilt model for the same reason, which is useful after a reload. In the constructor the check always passes, because id is assigned before the initial selection is applied and the same value goes into it.

hasSelection() answers whether there is anything to lose. It is true when isAnyItemSelected is set, when the product list is non-null and non-empty, or when the resolution differs from the initial one. I compare the resolution with initialSelection so that the method makes no assumption of its own about what the starting value looks like. productCountText plays no part, because it only describes the list: a screen that stores an empty list along with a text such as "0 products" still has nothing picked, and the method returns false there.

Equality needs a decision, because the class gains a field. initialSelection stays out of equals, hashCode and toString, just like the mirror fields. Two models that agree on all primary fields remain equal even if their default texts were read in different languages, which is today's result. The header comment and the comment in equals both list what is left out, so both have to mention the new field. Clearing or restoring does change fields that take part in hashCode, exactly as direct assignment does already, and I note that on restoreSelection() for anyone who keeps these models in a hash-based collection.

For existing callers nothing moves. The constructor has the same signature and produces the same values in every public field, and no present code path clears or restores anything until a screen asks for it. The one internal difference is that the selection fields are filled through a method call during construction. That is safe here because the class is final, so no subclass can step in, and the method reads only id, which is already set by then.

Tests should pin down four things. A new model reports no selection, and after picks followed by clearSelection() it equals a second model built from the same arguments, with expanded untouched when it was set beforehand. A captured value survives both replacement and in-place change of the list, and can be restored twice. An empty product list alone does not count as a selection, while a changed resolution alone does. And restoring a value from another id throws and leaves all four fields as they were.

@@ -2,8 +2,9 @@
  * Holds one complaint reason for display, with its sub-reasons, product settings and mutable
  * selection state. The constructor fills the selection fields with defaults, reading the
  * no-product-selected text from the application context, and copies id and type into the mirror
- * fields. equals, hashCode and toString cover the twelve primary fields and leave out the three
- * mirror fields.
+ * fields. The selection can be captured, restored and cleared as a whole; its defaults are kept for
+ * the clearing. equals, hashCode and toString cover the twelve primary fields and leave out the
+ * three mirror fields and the kept defaults.
  */
 package app.helpandsupport.ordercomplaint;
 
@@ -13,6 +14,7 @@
 import com.melvotra.shop.helpandsupport.ordercomplaint.OrderComplaintSubReasonUiModel;
 import com.melvotra.shop.ui.complaints.model.ProductComplaintId;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.help.complaint.SupportEnumHelper;
@@ -36,7 +38,8 @@
     public final List<OrderComplaintSubReasonUiModel> subReasons;
     public final ProductTypeConfig productConfig;
     /**
-     * Starts as the localized no-product-selected text.
+     * Starts as the localized no-product-selected text, and clearSelection() brings that same text
+     * back.
      */
     public String productCountText;
     public List<ProductComplaintId> productsWithReasons;
@@ -50,6 +53,8 @@
     public final int viewType;
     public final long reasonId;
     public final boolean showTopSeparator;
+    // The selection as the constructor sets it, kept so that clearSelection() can go back to it.
+    private final Selection initialSelection;
 
     @Override
     public final int hashCode() {
@@ -103,14 +108,12 @@
         this.title = title;
         this.type = type;
         this.iconUrl = iconUrl;
-        isAnyItemSelected = false;
         this.subReasons = subReasons;
         this.productConfig = productConfig;
-        productCountText = string;
-        productsWithReasons = null;
         // The resolution starts as an empty string and the product list as null, until the
-        // selection is made.
-        selectedResolution = "";
+        // selection is made. restoreSelection compares ids, so id has to be set before this.
+        initialSelection = new Selection(id, false, string, null, "");
+        restoreSelection(initialSelection);
         needToShowTopSeperator = false;
         expanded = false;
         // The mirror fields are fixed at construction: they take the constructor's type and id,
@@ -123,7 +126,8 @@
     @Override
     public final boolean equals(Object other) {
         // Fields are compared in declaration order and the first difference returns false; the
-        // mirror fields are not compared because they follow from id, type and a constant.
+        // mirror fields are not compared because they follow from id, type and a constant, and
+        // initialSelection is not because it only says what clearSelection() goes back to.
         if (this == other) {
             return true;
         }
@@ -166,4 +170,78 @@
         }
         return expanded == model.expanded;
     }
+
+    /**
+     * Tells whether anything is picked for this reason. An empty product list counts as nothing
+     * picked, and productCountText is not looked at because it only describes the list.
+     */
+    public final boolean hasSelection() {
+        if (isAnyItemSelected) {
+            return true;
+        }
+        if (productsWithReasons != null && !productsWithReasons.isEmpty()) {
+            return true;
+        }
+        return !Intrinsics.areEqual(selectedResolution, initialSelection.selectedResolution);
+    }
+
+    /**
+     * Returns the current picks as a fixed value that later changes to this model do not reach.
+     * Whether the row is expanded is not part of it.
+     */
+    public final Selection captureSelection() {
+        return new Selection(id, isAnyItemSelected, productCountText, productsWithReasons,
+                selectedResolution);
+    }
+
+    /**
+     * Puts back picks captured earlier from this model or from another one with the same id. Like
+     * any change to the selection fields, this changes the hash of the model.
+     *
+     * @throws IllegalArgumentException if the picks belong to a reason with another id
+     */
+    public final void restoreSelection(Selection selection) {
+        if (selection.reasonId != id) {
+            throw new IllegalArgumentException("Selection of reason " + selection.reasonId
+                    + " cannot be restored on reason " + id);
+        }
+        isAnyItemSelected = selection.isAnyItemSelected;
+        productCountText = selection.productCountText;
+        // Copied again, so that the same selection can be restored more than once.
+        productsWithReasons = copyOf(selection.productsWithReasons);
+        selectedResolution = selection.selectedResolution;
+    }
+
+    /**
+     * Drops all picks and goes back to the values a new model starts with. The row stays expanded
+     * or collapsed as it is, and the sub-reasons are not touched.
+     */
+    public final void clearSelection() {
+        restoreSelection(initialSelection);
+    }
+
+    private static List<ProductComplaintId> copyOf(List<ProductComplaintId> products) {
+        return products == null ? null : new ArrayList<>(products);
+    }
+
+    /**
+     * The picks made for one reason at one moment, with the id of that reason.
+     */
+    public static final class Selection {
+        private final long reasonId;
+        private final boolean isAnyItemSelected;
+        private final String productCountText;
+        private final List<ProductComplaintId> productsWithReasons;
+        private final String selectedResolution;
+
+        private Selection(long reasonId, boolean isAnyItemSelected, String productCountText,
+                List<ProductComplaintId> productsWithReasons, String selectedResolution) {
+            this.reasonId = reasonId;
+            this.isAnyItemSelected = isAnyItemSelected;
+            this.productCountText = productCountText;
+            // The model's list may be changed in place by its owner, so the entries are copied.
+            this.productsWithReasons = copyOf(productsWithReasons);
+            this.selectedResolution = selectedResolution;
+        }
+    }
 }
